When Google legacy support is on, connecting a Google account first runs a Google Play Games login, and the connect then goes ahead whatever that login returned. A failure there only reaches the log, so a title that depends on the Google Play Games sign-in ends up with a connected account and no hint that half of it is missing. Let the code that starts a connect ask for the legacy login to be mandatory, so that its failure ends the request and is reported like any other failed provider login. Connects that do not ask for this must behave as they do today.

With Google legacy support on, a successful Google login leads to a second login through the Google Play Games adapter. Its callback writes `loginResult` to the log and then calls `AuthV4Impl.internalConnect` without looking at `isSuccess()`. That is deliberate, because the comment above the call says that the connect runs whether the legacy login succeeded or failed. The consequence is that the failure is dropped at this point: nothing passed to `internalConnect` carries `loginResult`, so the connect listener cannot learn about it from here.

Being lenient is a sensible default, since the legacy login is an extra and the account being connected is the Google one. It is the wrong answer only for a caller that needs both, so the choice belongs to whoever builds the listener. I add a constructor parameter, `requireLegacyLogin`, as the last one with a default of `false`. `AuthV4Impl` creates this class with five positional arguments, and that call keeps compiling and keeps the lenient behaviour. A further flag on `Configuration` would also be possible, but it would apply to every connect at once and would mean changing a class that this feature does not otherwise need. Making the strict behaviour unconditional would turn connects that succeed today into failures.

The strict case needs a way to end the request, and the outer failure branch already has one. It sets `AuthV4Impl.isInProgressSign` to `false`, builds a `ResultAPI` from the error code, code and message of the result, and calls `onConnectFinish` with a null player. I move those three statements into a private `finishWithFailure` and call it from both places. Clearing the flag matters most here: a path that stops before `internalConnect` and leaves the flag set would probably make later sign-in attempts look as if one were still running. Sharing the code means that neither failure path can forget it.

Take a Google login that succeeds, followed by a legacy login whose `isSuccess()` is false and whose message is "cancelled". Under the present lines the message is logged and `internalConnect` runs with `localPlayerInfo`. With the new parameter left at `false`, exactly the same happens. With it set to `true`, the message is still logged, but then `isInProgressSign` becomes `false`, `onConnectFinish` receives a result with that error code, code and message and a null player, and `internalConnect` is not called. If the legacy login succeeds instead, both settings go on to `internalConnect`.

One case stays lenient even when the option is on. If `getInstance` returns no Google Play Games adapter, no legacy login runs and control falls through to the plain connect. There is no `ResultAPI` from a login to pass on, and inventing an error code here would put a value in front of callers that nothing else in this class defines. I therefore say in the comment and in the class documentation that the option concerns a login that ran and failed. It also has no effect when legacy support is off or when the provider is not Google, because the legacy branch is never entered then.

Several comments have to follow the code. The file header should describe both outcomes, and the comment on the legacy login has to say that its result is ignored only while the option is off. The comment on the early return claims that the connect happens once, which becomes at most once. When a strict request fails, the Google provider has already logged in, and I do not log it out. Whether a retry copes with that still has to be checked in the adapter, though a connect that fails later on probably leaves the same state behind.

A test should pin down the failed legacy login under both settings: one `internalConnect` call and no failure report by default, and one `onConnectFinish` call with a null player, a cleared progress flag and no connect in strict mode. It should also cover a successful legacy login in strict mode, the missing adapter, and a failed Google login, which must report the same three result fields as before.

@@ -3,7 +3,9 @@
  * AuthV4Impl.internalConnect with the player info, provider, API name and listener given at
  * construction. Failure clears the sign-in progress flag and reports through onConnectFinish with
  * no player info. When Google legacy support is on and the provider is Google, a Google Play Games
- * login runs first, and the connect happens inside its callback.
+ * login runs first, and the connect happens inside its callback. By default the connect goes ahead
+ * whether that login succeeded or failed. With requireLegacyLogin set, a failed Google Play Games
+ * login ends the request the same way as a failed provider login.
  */
 package com.galvivo.authv4
 
@@ -22,13 +24,18 @@
  * ## 데이터 경로
  * [AuthV4ProviderAdapter] --[AuthV4ProviderAdapter.ProviderLoginListener] 콜백-->
  * [AuthV4Impl.internalConnect] -> [AuthV4.AuthV4ConnectListener]
+ *
+ * @property requireLegacyLogin true 이면 GoogleLegacySupport 로 실행된 Google Play Games 로그인이
+ * 실패했을 때 연동을 진행하지 않고 실패 결과를 전달합니다. 기본값 false 는 결과와 관계없이 연동을 진행합니다.
+ * Google Play Games Provider 가 없어 로그인이 실행되지 않은 경우에는 적용되지 않습니다.
  */
 internal class ConnectLoginListener(
     private val providerType: AuthV4.ProviderType,
     private val localPlayerInfo: AuthV4.PlayerInfo,
     private val provider: AuthV4ProviderAdapter,
     private val fApiName: String,
-    private val listener: AuthV4.AuthV4ConnectListener
+    private val listener: AuthV4.AuthV4ConnectListener,
+    private val requireLegacyLogin: Boolean = false
 ): AuthV4ProviderAdapter.ProviderLoginListener {
     override fun onProviderLoginListener(result: ResultAPI) {
         if (result.isSuccess()) {
@@ -36,28 +43,41 @@
             if (Configuration.googleLegacySupport && providerType == AuthV4.ProviderType.GOOGLE) {
                 val legacyProvider = AuthV4ProviderAdapter.getInstance(AuthV4.ProviderType.GOOGLE_PLAY_GAMES)
                 // If no Google Play Games adapter is returned, control falls through to the plain
-                // connect below.
+                // connect below, even with requireLegacyLogin: no login ran, so there is no failed
+                // result to report.
                 if (legacyProvider != null) {
-                    // The legacy login's result is only logged, so internalConnect runs whether
-                    // that login succeeded or failed.
+                    // Unless requireLegacyLogin is set, the legacy login's result is only logged,
+                    // so internalConnect runs whether that login succeeded or failed.
                     legacyProvider.login(
                     object : AuthV4ProviderAdapter.ProviderLoginListener {
                         override fun onProviderLoginListener(loginResult: ResultAPI) {
                             LoggerImpl.d("[AuthV4] connect - Google Legacy Support : $loginResult")
+                            if (requireLegacyLogin && !loginResult.isSuccess()) {
+                                finishWithFailure(loginResult)
+                                return
+                            }
                             AuthV4Impl.internalConnect(localPlayerInfo, provider, fApiName, listener)
                         }
                     })
                     // Returning here keeps the plain internalConnect below from also running, so
-                    // the connect happens once, inside the legacy callback.
+                    // the connect happens at most once, and only inside the legacy callback.
                     return
                 }
             }
 
             AuthV4Impl.internalConnect(localPlayerInfo, provider, fApiName, listener)
         } else {
-            AuthV4Impl.isInProgressSign = false
-            val apiResult = ResultAPI(result.getErrorCode(), result.getCode(), result.getMessage())
-            AuthV4Impl.onConnectFinish(apiResult, null, fApiName, listener)
+            finishWithFailure(result)
         }
     }
+
+    /**
+     * 로그인 실패 결과로 연동 요청을 종료합니다.
+     */
+    private fun finishWithFailure(result: ResultAPI) {
+        // No internalConnect follows on this path, so the progress flag has to be cleared here.
+        AuthV4Impl.isInProgressSign = false
+        val apiResult = ResultAPI(result.getErrorCode(), result.getCode(), result.getMessage())
+        AuthV4Impl.onConnectFinish(apiResult, null, fApiName, listener)
+    }
 }
